Adding a driver as a usual car is two server calls: the add, then an optional remark. If the add succeeds but the remark call fails, the screen stays open and forgets that the driver was added. Leaving through the back button returns no result, so the opener does not refresh its list. Pressing the add button again tries to add the same driver a second time instead of just retrying the remark. Once the add has gone through, the screen should keep knowing that, even if it is recreated. Any way of leaving should report the add, and a retry should resend only the remark.

Today the screen treats adding a driver as one step with a happy ending. The add button calls presenter.addUsualCar(driverUserId). When addSuccess arrives, the trimmed remark decides what happens next. An empty remark calls setResult(205) and finish(). A non-empty one sends presenter.updateRemark, and only updateRemarkSuccess sets 205 and finishes. No field records that the add already happened. That fact exists only inside the addSuccess callback, for as long as the callback runs.

That leaves a gap between the two requests. If updateRemark fails, the presenter probably reports the error and hides the loading dialog, and the view gets no success callback. The activity is then open again with the remark still in the field and no memory of the add. The title back button runs a plain finish() with no setResult, so the opener gets the default cancelled result. Since UsualCarAddActivity opens this screen with an Intent and probably waits for 205 before reloading, it does not refresh even though the server now has the driver. The system back key has the same effect, because nothing overrides it.

Retrying is worse. A second press on the add button runs presenter.addUsualCar(driverUserId) again for a driver the server already has. The server probably rejects that as a duplicate, so the user never gets a way to save the remark that failed. The screen has the remark, the driver id and a working updateRemark call, but the button cannot reach the call without a new add first.

The fix is to remember the add as state. I plan a boolean driverAdded, set in addSuccess before anything else, and to make every exit and the button depend on it. The remark logic now inside addSuccess moves into a private submitRemark method. It trims the text. If that leaves nothing, it sets the added result and finishes. Otherwise it sends updateRemark with driverUserId. addSuccess becomes "mark as added, then submitRemark". The btn_add case calls submitRemark when driverAdded is already true and addUsualCar only when it is not. A retry after a failed remark therefore resends just the remark. If the user cleared the field before retrying, the screen simply finishes with 205, because there is nothing left to save and the add itself is already done.

For leaving, I want one method used by both the title back button and the hardware back key. A private leave() sets the added result when driverAdded is true and then calls finish(). The iv_title_back2 case calls it in place of the bare finish(). For the system key I override onBackPressed. I set the result first and then call super.onBackPressed(), so whatever the base classes do with back still happens. The base class probably does not override it, so in practice this is still Activity's finish. Calling super instead of finish() directly keeps me from guessing. When driverAdded is false both paths behave exactly as today: no result set, screen closed.

I considered simply calling setResult(205) inside addSuccess and leaving everything else alone. A result set with setResult survives until finish, so the back paths would report the add without any new flag. That still leaves the button calling addUsualCar a second time, which is half the problem. The result is also held only on the activity instance. If the activity is recreated, for example on rotation or after the process is trimmed in the background, that pending result is gone. An explicit flag covers both the button and the exits, and it can be saved.

Saving is the next piece. The EditText has an id, so the framework probably restores the typed remark on recreation without help. driverUserId is re-read from the intent in initView, so it comes back too. driverAdded would not. I will override onSaveInstanceState to store it in the Bundle under a private key, and onRestoreInstanceState to read it back, defaulting to false. onRestoreInstanceState runs after onCreate and so after initView, and it only runs when there is saved state. A fresh launch keeps the field's default of false. This needs an import of android.os.Bundle, which the file does not have yet. Both overrides call super first so the framework can still save and restore views. I make them protected, as Activity declares them.

The literal 205 currently appears twice, and a comment explains what it means. With a third and fourth use coming from leave() and onBackPressed, I will give it a private constant, RESULT_DRIVER_ADDED, and move the explanation into its Javadoc. The value does not change, so the opener's check keeps working exactly as before. The constant is private, so nothing outside depends on its name.

The header comment describes the two-step flow and ends with the claim that the caller sees 205 either way. That remains true on success, so I keep it and add a paragraph on the failure case. After a successful add the screen remembers it across recreation, retries send only the remark, and both back routes return 205. The old inline comment about trimming moves onto submitRemark, where the trimming now happens.

Take the remark "  fast  " as an example. The add succeeds and the remark request fails. Today the user sees an error, presses the title back arrow, and the screen closes with no 205, so the list misses the driver. Pressing add instead calls addUsualCar(driverUserId) again. With the new behaviour, driverAdded is true after the failure. Pressing add calls updateRemark(driverUserId, "fast"), and its success finishes with 205. Pressing back instead closes with 205 straight away.

A second example is an empty remark field, or one holding only spaces. Here nothing changes. addSuccess marks the add, submitRemark trims to an empty string, sets 205 and finishes, as the current branch does. If the user backs out before the add ever succeeds, driverAdded is false, so neither back route sets a result. The opener sees what it sees today.

The loading dialog already blocks taps while a request runs, so I am not adding a separate in-flight guard. A double tap before the dialog appears could in theory still fire two adds, but that is unchanged by this work and not what it is about. Failure callbacks are also out of reach here: the view contract has only success methods, so I do not depend on knowing when a request failed. I only depend on knowing that the add succeeded, which is enough to choose correctly on the next tap or exit.

A test should pin down four behaviours. After addSuccess with a non-empty remark and no updateRemarkSuccess, a click on btn_add must call updateRemark and never addUsualCar. Both the title back button and onBackPressed must then produce result code 205. Before addSuccess, back must leave the result unset. Finally, the flag has to survive a save-and-restore round trip through a Bundle. Recreating the activity after a failed remark and then pressing back should still give 205.

@@ -4,10 +4,16 @@
  * when the add button is pressed. After addSuccess, an empty remark finishes the screen at once
  * with result code 205. Otherwise updateRemark is sent and updateRemarkSuccess finishes with the
  * same code, so the caller sees 205 either way.
+ *
+ * Once the add has succeeded the screen remembers it, also across recreation. If the remark
+ * request then fails, the add button only resends the remark instead of adding the driver a
+ * second time, and leaving through the title back button or the system back key still returns
+ * 205 so the opener can refresh its list.
  */
 package cn.tellerex.shipper.my.usualcar;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +64,19 @@
     private String driverUserId;
     private Dialog loadingDialog;
 
+    /**
+     * Result code returned to the opener after a successful add, whether or not the remark was
+     * saved as well.
+     */
+    private static final int RESULT_DRIVER_ADDED = 205;
+    private static final String STATE_DRIVER_ADDED = "state_driver_added";
+
+    /**
+     * Set once addSuccess has been received. From then on the add button only resends the remark,
+     * and every way of leaving the screen reports the add to the opener.
+     */
+    private boolean driverAdded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_driver_info;
@@ -76,6 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set with setResult does not survive recreation, so the add itself is kept.
+        outState.putBoolean(STATE_DRIVER_ADDED, driverAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        driverAdded = savedInstanceState.getBoolean(STATE_DRIVER_ADDED, false);
+    }
+
+    @Override
     protected DriverInfoPresenter createPresenter() {
         return new DriverInfoPresenter();
     }
@@ -84,12 +116,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
-                finish();
+                leave();
                 break;
             case R.id.btn_add:
-                presenter.addUsualCar(driverUserId);
+                if (driverAdded) {
+                    // The driver is already on the server; only the remark is still outstanding.
+                    submitRemark();
+                } else {
+                    presenter.addUsualCar(driverUserId);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (driverAdded) {
+            setResult(RESULT_DRIVER_ADDED);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, reporting the add to the opener if it already went through, even when
+     * the remark has not been saved.
+     */
+    private void leave() {
+        if (driverAdded) {
+            setResult(RESULT_DRIVER_ADDED);
+        }
+        finish();
     }
 
     @Override
@@ -140,21 +196,27 @@
 
     @Override
     public void addSuccess() {
-        // The remark is trimmed, so whitespace-only input counts as no remark and skips the second
-        // request.
+        driverAdded = true;
+        submitRemark();
+    }
+
+    @Override
+    public void updateRemarkSuccess() {
+        setResult(RESULT_DRIVER_ADDED);
+        finish();
+    }
+
+    /**
+     * Sends the remark for a driver that is already added, or finishes at once when there is none.
+     * The remark is trimmed, so whitespace-only input counts as no remark and skips the request.
+     */
+    private void submitRemark() {
         String s = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
-            // 205 is the result code returned to the opener after a successful add.
-            setResult(205);
+            setResult(RESULT_DRIVER_ADDED);
             finish();
         } else {
             presenter.updateRemark(driverUserId, s);
         }
     }
-
-    @Override
-    public void updateRemarkSuccess() {
-        setResult(205);
-        finish();
-    }
 }
